Most achievement constants spell out the same description by hand. The headshot, kill and death tiers each repeat "Get N …" with only the number changing, and the eight booster achievements repeat "Activate a Nx … booster". Adding a tier or fixing the wording means copying another near-identical string and risking a typo. Each tier should state only what actually varies: its id, name, and count or multiplier. Ids, names and every description text must stay exactly as they are today.

Every achievement is a static field that calls the Achievement constructor with an id, a display name and a free-form description. Those three values are written inline. Across the headshot block (0–3), the kill block (20–24), the death block (30–34) and the booster block (62–69), the descriptions follow two fixed sentence shapes: "Get <count> <thing>" and "Activate a <multiplier>x <kind> booster". Only the number and one noun phrase change between entries. That is twenty-two near-copies of two templates. The numbers that matter, the thresholds and multipliers, are buried in string literals, where they are easy to mistype and hard to scan.

I want two small private static factory methods, both returning an Achievement. The first, milestone, takes an id, a name, a count and the counted thing, and builds "Get " + count + " " + what. The second, booster, takes an id, a name, a multiplier and a kind, and builds "Activate a " + multiplier + "x " + kind + " booster". Each method simply calls new Achievement with the composed text. The registration side effect in the constructor still happens exactly as before. The comment above ACHIEVEMENTS_BY_ID ("each Achievement constructor puts itself into this map") stays true, and the map stays above every constant, so nothing about initialization order changes.

I considered a separate helper for each category: headshots, kills, deaths, EXP boosters and emerald boosters. That would take five methods for what is really two shapes, and it would make the file longer than the duplication it removes. Passing "total kills" or "EXP" as an argument keeps the noun visible right next to the number, which reads almost like the old description anyway. I am leaving the mode-win, prestige, crate and hidden achievements alone because their descriptions share no template. Forcing them through a helper would hide text instead of clarifying it.

A few Java details need checking. A static field initializer may call a static method declared further down the class, because forward-reference rules apply only to fields, not to methods. So the helpers can sit next to getById at the bottom. Concatenating an int into a String uses Integer.toString, which does not depend on locale, so "50" never becomes "50.0" or gains grouping separators. The constants keep their names, their types and their declaration order. That means ids are still registered in the same sequence. RAGE_QUIT_CLOWN and FRESH_MEAT still call hide() on a fully constructed object.

Two examples show the output is unchanged. WAR_READY is currently new Achievement(21, "War-Ready", "Get 50 total kills"). Under the new code it becomes milestone(21, "War-Ready", 50, "total kills"), which produces the same id 21, the same name and the description "Get 50 total kills". YOURE_RICH is currently built with "Activate a 5x emerald booster". As booster(69, "You're Rich!", 5, "emerald") it yields "Activate a " + 5 + "x " + "emerald" + " booster", which is again "Activate a 5x emerald booster". The EXP tiers pass "EXP" in capitals, so "Activate a 3x EXP booster" keeps its casing.

Callers only read constants such as FFA_FIGHTER, DOMINATOR and TDM_KILLER through getId(), or look entries up with getById. Neither the ids nor the lookup change, so packets and the achievements screen see the same objects with the same text. Stored progress is probably keyed by id, and that stays untouched.

A test should iterate over ACHIEVEMENTS_BY_ID and compare each description against a fixed table of the current strings. Most important are the tiered ones: "Get 10 headshots", "Get 800 total deaths", "Activate a 2x emerald booster" and "Activate a 4x EXP booster". Any slip in spacing or casing in the templates would show up there. The test should also confirm that getById(5) and getById(70) still return null, and that the map holds the same number of entries as before.

@@ -16,34 +16,34 @@
     * still be null when those constructors run.
     */
    public static final Int2ObjectMap<Achievement> ACHIEVEMENTS_BY_ID = new Int2ObjectOpenHashMap<>();
-   public static final Achievement BOOM_HEADSHOT = new Achievement(0, "Boom, Headshot", "Get 10 headshots");
-   public static final Achievement MELON_SPLITTER = new Achievement(1, "Melon-splitter", "Get 30 headshots");
-   public static final Achievement SKULL_SPLODER = new Achievement(2, "Skull-sploder", "Get 60 headshots");
-   public static final Achievement SCALPED = new Achievement(3, "Scalped", "Get 100 headshots");
-   public static final Achievement CERTIFIED = new Achievement(20, "Certified", "Get 20 total kills");
-   public static final Achievement WAR_READY = new Achievement(21, "War-Ready", "Get 50 total kills");
-   public static final Achievement OPERATOR = new Achievement(22, "Operator", "Get 100 total kills");
-   public static final Achievement KILLER = new Achievement(23, "Killer", "Get 300 total kills");
-   public static final Achievement SAVAGE = new Achievement(24, "Savage", "Get 800 total kills");
-   public static final Achievement REST_IN_PEACE = new Achievement(30, "Rest in Peace", "Get 20 total deaths");
-   public static final Achievement REST_IN_PIECES = new Achievement(31, "Rest in Pieces", "Get 50 total deaths");
-   public static final Achievement RIP_IN_PIECES = new Achievement(32, "Rip in Pieces", "Get 100 total deaths");
-   public static final Achievement RIPPED_TO_SHREDS = new Achievement(33, "Ripped to Shreds", "Get 300 total deaths");
-   public static final Achievement DECOMPOSING = new Achievement(34, "Decomposing", "Get 800 total deaths");
+   public static final Achievement BOOM_HEADSHOT = milestone(0, "Boom, Headshot", 10, "headshots");
+   public static final Achievement MELON_SPLITTER = milestone(1, "Melon-splitter", 30, "headshots");
+   public static final Achievement SKULL_SPLODER = milestone(2, "Skull-sploder", 60, "headshots");
+   public static final Achievement SCALPED = milestone(3, "Scalped", 100, "headshots");
+   public static final Achievement CERTIFIED = milestone(20, "Certified", 20, "total kills");
+   public static final Achievement WAR_READY = milestone(21, "War-Ready", 50, "total kills");
+   public static final Achievement OPERATOR = milestone(22, "Operator", 100, "total kills");
+   public static final Achievement KILLER = milestone(23, "Killer", 300, "total kills");
+   public static final Achievement SAVAGE = milestone(24, "Savage", 800, "total kills");
+   public static final Achievement REST_IN_PEACE = milestone(30, "Rest in Peace", 20, "total deaths");
+   public static final Achievement REST_IN_PIECES = milestone(31, "Rest in Pieces", 50, "total deaths");
+   public static final Achievement RIP_IN_PIECES = milestone(32, "Rip in Pieces", 100, "total deaths");
+   public static final Achievement RIPPED_TO_SHREDS = milestone(33, "Ripped to Shreds", 300, "total deaths");
+   public static final Achievement DECOMPOSING = milestone(34, "Decomposing", 800, "total deaths");
    public static final Achievement TDM_KILLER = new Achievement(40, "TDM Killer", "Win match on a TDM Gamemode");
    public static final Achievement DOMINATOR = new Achievement(41, "Dominator", "Win match on a Domination Game-mode");
    public static final Achievement FFA_FIGHTER = new Achievement(42, "FFA Fighter", "Win match on a FFA Gamemode");
    public static final Achievement PRESTIGE = new Achievement(50, "Prestige", "Prestige your rank at least once");
    public static final Achievement LUCKY_CHARM = new Achievement(60, "Lucky Charm", "Unlock a super-rare skin from a crate");
    public static final Achievement TRY_YOUR_LUCK = new Achievement(61, "Try Your Luck", "Open a weapon case from your inventory");
-   public static final Achievement BOOST_EM_UP = new Achievement(62, "Boost 'em Up!", "Activate a 2x emerald booster");
-   public static final Achievement EXPERIENCED = new Achievement(63, "Experienced", "Activate a 2x EXP booster");
-   public static final Achievement VERY_EXPERIENCED = new Achievement(64, "Very Experienced", "Activate a 3x EXP booster");
-   public static final Achievement SUPER_EXPERIENCED = new Achievement(65, "Super Experienced", "Activate a 4x EXP booster");
-   public static final Achievement HYPER_EXPERIENCED = new Achievement(66, "Hyper Experienced", "Activate a 5x EXP booster");
-   public static final Achievement GET_ER_BOOSTED = new Achievement(67, "Get 'er boosted!", "Activate a 3x emerald booster");
-   public static final Achievement WEALTHY_WEALTH = new Achievement(68, "Wealthy Wealth!", "Activate a 4x emerald booster");
-   public static final Achievement YOURE_RICH = new Achievement(69, "You're Rich!", "Activate a 5x emerald booster");
+   public static final Achievement BOOST_EM_UP = booster(62, "Boost 'em Up!", 2, "emerald");
+   public static final Achievement EXPERIENCED = booster(63, "Experienced", 2, "EXP");
+   public static final Achievement VERY_EXPERIENCED = booster(64, "Very Experienced", 3, "EXP");
+   public static final Achievement SUPER_EXPERIENCED = booster(65, "Super Experienced", 4, "EXP");
+   public static final Achievement HYPER_EXPERIENCED = booster(66, "Hyper Experienced", 5, "EXP");
+   public static final Achievement GET_ER_BOOSTED = booster(67, "Get 'er boosted!", 3, "emerald");
+   public static final Achievement WEALTHY_WEALTH = booster(68, "Wealthy Wealth!", 4, "emerald");
+   public static final Achievement YOURE_RICH = booster(69, "You're Rich!", 5, "emerald");
    /**
     * hide() runs only after the constructor has registered the object, so hidden achievements are
     * still in the map and are still returned by getById.
@@ -57,4 +57,18 @@
    public static Achievement getById(int id) {
       return ACHIEVEMENTS_BY_ID.containsKey(id) ? ACHIEVEMENTS_BY_ID.get(id) : null;
    }
+
+   /**
+    * Builds a milestone achievement whose description reads "Get <count> <what>".
+    */
+   private static Achievement milestone(int id, String name, int count, String what) {
+      return new Achievement(id, name, "Get " + count + " " + what);
+   }
+
+   /**
+    * Builds a booster achievement whose description reads "Activate a <multiplier>x <kind> booster".
+    */
+   private static Achievement booster(int id, String name, int multiplier, String kind) {
+      return new Achievement(id, name, "Activate a " + multiplier + "x " + kind + " booster");
+   }
 }
